The disk bitmap cache cannot be managed and does not survive a failed start. If the cache directory cannot be opened, put and get crash with a NullPointerException on every later call, and nothing ever retries the open. The app also has no way to drop one stale panorama, to empty the cache (for example from a settings screen or between tests), or to see how much disk it uses. The only thing that empties it today is an app version change. The cache should offer removal of a single entry, a full clear and a size report. A failed open should give misses, not crashes, and should be retried.

Today the constructor calls initDiskCache once. It resolves the phoenix directory under the app cache dir, creates it if needed and calls DiskLruCache.open with the version code, one value per entry and 400 * 1024 * 1024 = 419,430,400 bytes. If open throws an IOException, the catch only prints the stack trace, so diskCache stays null for the rest of the process. The instance is a singleton built from the first context, so nothing ever calls initDiskCache again.

This fails in a specific way. put calls diskCache.edit and get calls diskCache.get inside try blocks that catch only IOException. A null diskCache throws a NullPointerException, which those catches do not handle. It goes straight out of the cache and into the two-level cache, which calls put and get on this instance. So one failed open at startup makes every later disk lookup throw, and the cache never recovers even after the storage problem is gone.

The other gap is management. The class has only put and get, and DiskLruCache handles the size bound itself. No caller can evict one panorama whose source changed, and no caller can empty the cache or ask how large it is. Tests that use getInstance with the application share one directory across cases and cannot reset it. DiskLruCache already supports all of this through remove, delete and size. The class just does not expose it, and the constructor keeps nothing that a reopen after delete would need.

For the reopen I keep two final fields: the resolved cacheDir and the appVersion read from IoUtils.getVersionCode. The constructor fills them and then calls a method that takes no context. I rename initDiskCache to openDiskCache for this reason, since it is private and nothing outside calls it. Keeping the application version rather than the Context avoids holding the first caller's context for the life of the process. The directory name, the value count of one and the byte limit stay exactly as they are. The journal format and layout on disk do not change, so existing entries remain readable.

For a failed open I add a private obtainCache. It returns the current cache. If the cache is null, it takes the instance lock, tries openDiskCache again, and returns whatever that produced. put, get, remove and size all go through it. When it still returns null, put returns without storing, get returns null, remove returns false and size returns 0. I considered opening once more inside each method instead. Putting it in one place keeps the retry and the locking in one spot. The cost is one open attempt per call while the storage stays broken. That is acceptable, because the alternative is an exception on every call.

Clearing means replacing the DiskLruCache object, because DiskLruCache.delete closes the cache and deletes its contents. So diskCache becomes volatile, and each public method reads it into a local once. clear is synchronized on the instance. It sets diskCache to null, deletes the old cache, and calls openDiskCache to create an empty one in the same directory. obtainCache uses the same monitor, so a thread that sees null while clear is running waits for the new cache instead of opening a second one over a directory that is being deleted.

A thread that read the old cache before clear started can still be using it. DiskLruCache probably throws IllegalStateException from edit and get once it is closed, and writes through an editor of a closed cache probably end in IOException or IllegalStateException at commit. So put and get each catch IllegalStateException next to the existing IOException catch. put drops the bitmap, and get reports a miss and returns null. That matches what a caller expects from a cache that was just emptied. I chose not to make put and get synchronized. That would serialize the JPEG and PNG compression of large panoramas, which is the slow part, just to make a rare clear clean.

I chose the catch approach over a read-write lock. Holding a read lock across compress in put would work, but it adds a lock type the class does not use today for a race whose worst result is one lost write or one miss. Each affected case leaves the cache consistent, because an editor that is never committed is discarded when the journal is rebuilt.

remove delegates to DiskLruCache.remove with the same request.getKey() that put and get use, so the key mapping cannot drift. It returns the library's boolean: true when a committed entry was removed, and false when there was none. It is probably also false when the entry is being written at that moment. IOException and IllegalStateException both give false. size returns DiskLruCache.size, the bytes of committed entries, which is what a settings screen would show.

Take a worked example where open fails with an IOException at startup and the two-level cache later calls put for a panorama. Today diskCache is null, diskCache.edit throws a NullPointerException, and the caller gets the exception. With the change, obtainCache tries openDiskCache again. If the directory is now usable, the bitmap is compressed and committed as before, and the next get decodes it. If the directory is still unusable, put returns quietly and get returns null, so the two-level cache behaves as if the disk level missed.

Now take a cache holding a JPEG entry for some key. get returns the decoded bitmap before and after the change. After remove on that request returns true, get returns null, because the snapshot is null. A second remove returns false. After clear, size returns 0 and get returns null for every earlier key, while put works straight away against the reopened cache. When there is no failure, the return values of put and get are the same as today.

clear always ends with openDiskCache. If the cache never opened, clear just retries the open without deleting anything, because there is no DiskLruCache to delete through. If delete fails partway, the IOException is printed and the reopen reads whatever journal remains. A corrupt journal is probably discarded by DiskLruCache.open itself. openDiskCache now sets diskCache to null explicitly in its catch, so a failed reopen after clear cannot leave the closed cache in the field.

The header comment gets a sentence on remove, clear, size and the miss-then-retry behaviour. The field comment on diskCache explains why it is volatile and nullable. The comment about app version changes emptying the cache stays accurate, because the same version code is still passed to open. The new methods are public on this class rather than on ImageCache, so other implementations and the existing calls are unaffected.

A Robolectric test should check several things. After put, remove returns true and get returns null, and a second remove returns false. After clear, size is 0 and an earlier key misses, while a new put and get round-trip works. A test that deletes the directory contents and then calls clear should get a working cache. ImageManagerTest could call clear in its setup so that disk hits come only from the current case.

@@ -3,7 +3,8 @@
  * process-wide instance. That instance is built with the first context passed in. Opening the
  * cache uses one value per entry, and put and get both use index 0. put picks PNG or JPEG from the
  * URL path's suffix and commits only a complete write. get decodes the stored bytes back into a
- * bitmap.
+ * bitmap. The cache can also drop one entry, be cleared and report its size. If the directory
+ * cannot be opened, put stores nothing and get misses, and the next call tries to open it again.
  */
 package com.baidu.vr.phoenix.cache;
 
@@ -23,7 +24,11 @@
 import java.io.OutputStream;
 
 public class DiskBitmapCache implements ImageCache {
-    private DiskLruCache diskCache;
+    /**
+     * Null while the directory cannot be opened. clear() replaces it, so it is volatile and each
+     * call reads it once.
+     */
+    private volatile DiskLruCache diskCache;
     /**
      * Volatile so double-checked locking in getInstance publishes a fully constructed cache.
      */
@@ -35,8 +40,14 @@
      */
     private int maxSizeMb = 400;
 
+    /** Directory and app version the cache is opened with, kept so it can be reopened. */
+    private final File cacheDir;
+    private final int appVersion;
+
     private DiskBitmapCache(Context context) {
-      initDiskCache(context);
+      cacheDir = resolveDir(cacheDirName, context);
+      appVersion = IoUtils.getVersionCode(context);
+      openDiskCache();
     }
 
     /** Returns singleton class instance */
@@ -53,10 +64,8 @@
         return instance;
     }
 
-    /** 初始化 disk cache */
-    private void initDiskCache(Context context){
-        File cacheDir = resolveDir(cacheDirName, context);
-
+    /** Opens the disk cache, leaving diskCache null when the directory cannot be opened. */
+    private void openDiskCache() {
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
         }
@@ -64,10 +73,28 @@
         try {
             // DiskLruCache drops existing entries when the app version passed differs from the
             // stored one, so an app version change empties the cache.
-            diskCache = DiskLruCache.open(cacheDir, IoUtils.getVersionCode(context), 1, maxSizeMb * 1024 * 1024);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            diskCache = DiskLruCache.open(cacheDir, appVersion, 1, maxSizeMb * 1024 * 1024);
+        } catch (IOException e) {
+            e.printStackTrace();
+            diskCache = null;
+        }
+    }
+
+    /**
+     * Returns the open cache, or null if it still cannot be opened. A failed open is retried here,
+     * so a directory that was briefly unavailable does not disable the cache for the process.
+     */
+    private DiskLruCache obtainCache() {
+        DiskLruCache cache = diskCache;
+        if (cache == null) {
+            synchronized (this) {
+                if (diskCache == null) {
+                    openDiskCache();
+                }
+                cache = diskCache;
+            }
+        }
+        return cache;
     }
 
     /** get the cache dir */
@@ -113,8 +140,14 @@
             isPng = true;
         }
 
-        try {
-            DiskLruCache.Editor editor = diskCache.edit(request.getKey());
+        DiskLruCache cache = obtainCache();
+        if (cache == null) {
+            // The directory cannot be opened, so the bitmap is simply not stored.
+            return;
+        }
+
+        try {
+            DiskLruCache.Editor editor = cache.edit(request.getKey());
             if (writeBitmap(bitmap, editor.newOutputStream(0), isPng)) {
                 // Only a committed entry becomes visible to get. abort discards the partial file.
                 editor.commit();
@@ -123,13 +156,22 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // clear() closed this cache while the entry was being written; the bitmap is dropped.
+            e.printStackTrace();
         }
     }
 
     @Override
     public Bitmap get(ImageRequest request) {
-        try {
-            DiskLruCache.Snapshot snapshot = diskCache.get(request.getKey());
+        DiskLruCache cache = obtainCache();
+        if (cache == null) {
+            // Without an open directory every lookup is a miss.
+            return null;
+        }
+
+        try {
+            DiskLruCache.Snapshot snapshot = cache.get(request.getKey());
             if(snapshot == null)
             {
                 // A null snapshot means no committed entry exists for this key.
@@ -144,6 +186,54 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } catch (IllegalStateException e) {
+            // clear() closed this cache during the lookup, which counts as a miss.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the stored bitmap for the request. Returns true if a committed entry was removed,
+     * false if there was none, it is being written, or the cache is unavailable.
+     */
+    public boolean remove(ImageRequest request) {
+        DiskLruCache cache = obtainCache();
+        if (cache == null) {
+            return false;
+        }
+
+        try {
+            return cache.remove(request.getKey());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every stored bitmap and reopens an empty cache in the same directory. Calls that
+     * already hold the old cache fail quietly; later calls see the new one.
+     */
+    public synchronized void clear() {
+        DiskLruCache cache = diskCache;
+        diskCache = null;
+        if (cache != null) {
+            try {
+                cache.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        openDiskCache();
+    }
+
+    /** Returns the bytes held by stored bitmaps, or 0 when the cache is unavailable. */
+    public long size() {
+        DiskLruCache cache = obtainCache();
+        return cache == null ? 0 : cache.size();
     }
 }
